When a category has no articles, the list screen is just blank apart from a short "暂无数据" toast. If the first request fails, the screen stays empty with only a passing error toast. Once the toast fades, nothing says why the list is empty or that it can be reloaded, short of knowing to pull down.

The list area itself should carry a message whenever there is nothing to show: one for "no articles" and one for "loading failed". Tapping that message should reload the category. A failure while articles are already listed should keep the rows and the toast exactly as today.

Right now `loadData` handles an empty result by showing the "暂无数据" toast and then calling `setNewData` with the empty list. That also clears any rows from an earlier load. `onFail` only toasts "数据异常，请稍后再试" and leaves the adapter untouched. In both cases the `RecyclerView` has nothing to render, so the screen is a white area under the top bar. The only recovery is a pull-to-refresh gesture that nothing on screen hints at.

The root cause is that the adapter has no empty view. `BaseQuickAdapter` already supports one: it shows it in place of the rows only while its data list is empty. So the feature fits the existing adapter instead of needing a separate overlay layout and visibility toggling around the `RecyclerView`. I build the view in code as a single `TextView`. That way the change needs no new layout resource and stays within the file. It fills the list area, centres its text, gets some padding scaled by display density, and uses a 15 sp text size.

I create this `TextView` in `initRv`, right after the adapter is attached, but I do not hand it to the adapter there. If it were registered at once, it would appear during the half-second before the first response with no text, or with a misleading one. Instead, a small `showEmptyState(String)` helper sets the message and then calls `mAdapter.setEmptyView`. Calling that repeatedly is harmless: the adapter swaps the view into its empty container again and notifies. This lets the same view switch between "no data" and "error" text as outcomes change.

Tapping the view calls `smartRefreshLayout.autoRefresh()`. That runs the existing refresh listener: the spinner shows, closes after 500 ms, and `loadData` runs. A retry therefore behaves exactly like a manual pull or the initial load, with no second loading path. If a refresh is already running, `autoRefresh` simply does nothing, so repeated taps during the spinner's 500 ms do not stack requests.

On success with zero entries, `showEmptyState("暂无数据，点击重试")` replaces the "暂无数据" toast. The message now stays on screen instead of fading, so a toast on top would be redundant. `setNewData` still receives the empty list afterwards, so the old behaviour of clearing earlier rows is kept, and the empty view takes their place. I rewrite the comment above that block so it no longer promises a toast.

On failure, the existing toast stays unconditionally. After it, I check `mAdapter.getData().isEmpty()` and only then show "数据异常，点击重试". When rows are already listed, a failed refresh keeps them untouched, as the existing comment says, and the adapter would not show an empty view over data anyway. I extend that comment to describe the new case.

Two examples. First, a category whose first request fails. Today the user sees a toast over a blank list. With the change, the same toast appears and the list area reads "数据异常，点击重试". Tapping it pulls the spinner down and requests the category again. If that succeeds with three entries, `setNewData` fills three rows and the empty view disappears, because the data is no longer empty.

Second, a category that first returned two articles and now returns none on a pull. Today both rows vanish and "暂无数据" flashes briefly. Now both rows vanish and "暂无数据，点击重试" stays in their place. If the next pull fails, the data is still empty, so the text switches to the error message and the failure toast also appears.

Edge cases: the `else` branch of `initData` finishes the activity before any load, so the empty view is never used there. A response arriving after the activity has gone would already hit the adapter today, and touching the `TextView` adds no new risk. Nothing outside the file depends on the new field or helper. The generated view binding only touches the three `@BindView` fields, so it is unaffected. The only new imports are `Gravity`, `ViewGroup` and `TextView` from the platform.

A test should confirm several things. An empty success leaves the adapter with no data and the empty view showing the no-data text. A failure with no rows shows the error text. A failure with existing rows keeps the row count and shows no empty view. Clicking the empty view triggers a refresh, which leads to another `getChildCategoryList` call for the same category id.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,7 @@
 
     CategoryBean categoryBean;
     BaseQuickAdapter<CommonContentData, BaseViewHolder> mAdapter;
+    TextView emptyView;
 
     /**
      * Returns the intent without starting it, so the caller must pass it to startActivity. The
@@ -116,6 +120,17 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
+        // Shown in place of the rows once a load leaves nothing to display; it is only handed to
+        // the adapter by showEmptyState, so it does not appear before the first response. Tapping
+        // it starts the same refresh as a manual pull.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(15);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(v -> smartRefreshLayout.autoRefresh());
         mAdapter.setOnItemClickListener((adapter, view, position)->{
             // The position indexes the adapter's current data, which setNewData replaced on the
             // last successful load.
@@ -136,19 +151,30 @@
                     commonContentData.add(contentB.getCommonContentData());
                 }
                 // An empty result still goes to setNewData, so the rows from an earlier load are
-                // cleared as well as the toast being shown.
+                // cleared and the empty view with its retry message takes their place.
                 if (commonContentData.size() == 0) {
-                    Toasty.normal(NewsListActivity.this, "暂无数据");
+                    showEmptyState("暂无数据，点击重试");
                 }
                 mAdapter.setNewData(commonContentData);
             }
 
             @Override
             public void onFail(Error error) {
-                // A failed request leaves the list that is already shown unchanged.
+                // A failed request leaves the list that is already shown unchanged; only when
+                // nothing is shown yet does the list area explain the failure and offer a retry.
                 Toasty.normal(NewsListActivity.this, "数据异常，请稍后再试");
+                if (mAdapter.getData().isEmpty()) {
+                    showEmptyState("数据异常，点击重试");
+                }
             }
         });
     }
 
+    private void showEmptyState(String message) {
+        emptyView.setText(message);
+        // The adapter only shows the empty view while it holds no rows, and setting it again
+        // just replaces the previous one, so this is safe after every empty or failed load.
+        mAdapter.setEmptyView(emptyView);
+    }
+
 }
